The content for a navigation entry can report visibility only for the overview route, because that destination is fixed inside it. A host that wants the same behaviour on another screen, or on several, has to copy the whole class. Let the host choose which route or routes count as visible when it creates the content. Anyone who makes no choice must keep today's overview-only result.

The visible flag starts out false and becomes true in just one case: the route is non-null and DeleteUpdateAdapter.isSameRoute matches it against OverviewRoute. That class is written straight into the condition, while everything else the content holds arrives through the constructor: route, navState, keys, scope, ids and visibleState. So the class that the route is matched against, which helps decide the result, is something a host has no say in. Nothing else in the condition is tied to the overview destination, which makes the target a natural thing to pass in.

I want the target to be a set of route classes held next to the other fields, and the flag to be true when the route matches any of them. A single replaceable class would be smaller, but two screens sharing the behaviour would then still need two contents with two flags. Taking plain Java classes, not already converted Kotlin ones, keeps the conversion through Reflection.getOrCreateKotlinClass where it is today and spares the host from knowing about it. An array also sits well beside ids, which is already a plain array held as given.

The six-argument constructor has to stay, since code elsewhere probably creates this content with it. It can delegate to the fuller one with an array holding only OverviewRoute, so the default lives in one place and the assignments are not repeated. The chosen classes replace the default and are not added to it: a host that still wants the overview route names it along with the others. That is the clearer contract, because otherwise nobody could ask for a different screen alone.

Take a route that matches OverviewRoute. Today the flag is true, and through the six-argument constructor it stays true, because the loop finds the match on its only element. Now take a route that matches some other destination class. Today the flag is false whatever the host wants. With that class in the array it becomes true, and with the default array it remains false. A null route gives false in both versions, since the null check still encloses the matching. An empty array gives false for every route, which is a reasonable reading of "no route counts". A null array is a caller's mistake and fails in the loop once a route is present; I see no reason to hide that.

The class comment says the content reports on the overview route, so it has to describe the configurable set instead, and so does the comment above the condition. The callback is built from the visibility state, navigation state, key set, scope and ids, so the route classes probably need no part in remembering it; whether FilterToggleLambda assumes the overview screen internally still has to be checked. Tests should pin the default against an overview route and a different one, a two-class array matching on its second element, an empty array, and a null route.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a navigation entry that reports, through a visibility effect, whether the
- * current route is the overview route. It computes that visible flag from the route and remembers
+ * current route is one of the configured visible routes, which is the overview route alone unless
+ * the host chooses otherwise. It computes that visible flag from the route and remembers
  * a FilterToggleLambda built over the visibility state, navigation state, key set, scope and id
  * array. Both the flag and the callback are then handed to MathUtil.visibleEffect.
  */
@@ -20,19 +21,34 @@
     public final CoroutineScope scope;
     public final int[] ids;
     public final MutableState visibleState;
+    // Route classes that count as visible; matching any one of them is enough.
+    public final Class<?>[] visibleRoutes;
 
+    // Reports visibility for the overview route only.
     public RouteVisibilityContent(NavRoute route,
                            NavigationTransitionTracker2 navState,
                            LinkedHashSet keys,
                            CoroutineScope scope,
                            int[] ids,
                            MutableState visibleState) {
+        this(route, navState, keys, scope, ids, visibleState, new Class<?>[] {OverviewRoute.class});
+    }
+
+    // Reports visibility for the given route classes, which replace the overview default.
+    public RouteVisibilityContent(NavRoute route,
+                           NavigationTransitionTracker2 navState,
+                           LinkedHashSet keys,
+                           CoroutineScope scope,
+                           int[] ids,
+                           MutableState visibleState,
+                           Class<?>[] visibleRoutes) {
         this.route = route;
         this.navState = navState;
         this.keys = keys;
         this.scope = scope;
         this.ids = ids;
         this.visibleState = visibleState;
+        this.visibleRoutes = visibleRoutes;
     }
 
     @Override
@@ -45,12 +61,15 @@
         entry.getClass();
         NavRoute navRoute = this.route;
         boolean z = false;
-        // The flag is true only when a route is present and matches the OverviewRoute class; a
-        // null route leaves it false.
+        // The flag is true only when a route is present and matches one of the visibleRoutes
+        // classes; a null route or an empty array leaves it false.
         if (navRoute != null) {
             int defaultId = NavRoute.DEFAULT_ID;
-            if (DeleteUpdateAdapter.isSameRoute(navRoute, Reflection.getOrCreateKotlinClass(OverviewRoute.class))) {
-                z = true;
+            for (Class<?> visibleRoute : this.visibleRoutes) {
+                if (DeleteUpdateAdapter.isSameRoute(navRoute, Reflection.getOrCreateKotlinClass(visibleRoute))) {
+                    z = true;
+                    break;
+                }
             }
         }
 
